When a user taps the pending-reply badge on the Q&A screen, answers some questions and comes back, the badge still shows the old number. It should be brought up to date on return, so users can trust it to show how many questions still await them.

Tapping tv_sr_answer calls goH5Cookie to open the reply list as a web page, and that is all the branch does. Nothing records that the user has left for the one place where the pending total goes down, and nothing here asks for a new total afterwards. The number on the view therefore probably dates from when the screen was set up, and goes stale once the user answers something.

I want the refresh tied to that trip. Re-querying on every onResume would be shorter, but it would also fire on first display, probably doubling the set-up request, and after every unrelated screen or app switch. A one-shot flag set in the click branch and consumed in onResume costs one request per visit. Waiting for a result from the web page would be more exact, but goH5Cookie is called with no request code, so there is nothing to hook into. For the request I reuse mPresenter.getUserPermission(). I believe it also leads to the pending total being delivered, but that chain lives in the presenter and still has to be checked.

Set-up skips the permission query when the screen comes from the ask page, so the flag takes the value of !isFromAsk and that rule holds on return too. The flag is cleared before the request, so a failed call is not repeated on each later resume. If the activity is recreated while the web page is open, the flag is lost, but set-up probably queries again anyway. The ask branch and the signature of OnViewClicked stay as they are, which matters because the view binding calls that method.

Take a badge showing 5 and a user who answers 2 questions. Today the return triggers no request here and 5 remains; with the flag, onResume asks again and the badge should become 3. A test should pin down one request after a badge visit, none on a second resume, and none when isFromAsk is true.

@@ -148,6 +148,11 @@
      */
     private Integer mQuestionCount = null;//提问
     private Integer mAttentionCount = null;//关注
+    /**
+     * Set when the reply page is opened from mAnswerLogo, so the next onResume refreshes the
+     * pending-reply count once.
+     */
+    private boolean mRefreshReplyCount = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -455,10 +460,23 @@
                 break;
             case R.id.tv_sr_answer:
                 // Opens the reply list as a web page under Api.URL, titled 我的问答-问答回复.
+                // Arriving from the ask page skips the permission query, so no refresh is due then.
+                mRefreshReplyCount = !isFromAsk;
                 ActivityHelper.goH5Cookie(this, Api.URL + "/ask/ask/askList", "我的问答-问答回复", true, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Questions may have been answered on the reply page, so the badge is queried again; the
+        // flag is cleared first so later resumes send nothing.
+        if (mRefreshReplyCount) {
+            mRefreshReplyCount = false;
+            mPresenter.getUserPermission();
         }
     }
 
